The position marker is drawn wrongly in several everyday states. A position whose latitude and longitude add up to zero, such as 10 and -10, is treated as having no fix, so no marker appears. Any pointer shape other than 0 or 1 draws no arrow, and its projection line is sized from the map's pixel y value, so it runs millions of pixels long. The ringed cross takes its fill or outline look from whatever the shared paint was last used for. The marker should appear for every real position and look the same every time.

The marker drawing decides three things: whether there is a position to show, which marker to draw, and how big to draw it. Each of these decisions has a flaw, and all three flaws come from the drawing code relying on something it should not.

The first flaw is the position test. The method treats the position as unset when Globals.mapLat + Globals.mapLon is 0.0. That sum is zero at 0,0, but also everywhere along the line where latitude equals minus longitude. A fix at latitude 10, longitude -10 gives a sum of 0.0, so the whole marker block is skipped and the user sees no marker, even with showPosition on. What the code means is "both coordinates are zero", and I will test exactly that: the position counts as set when mapLat != 0 or mapLon != 0.

Right below that test sits a branch that places the marker at the screen centre when gpsTracking is on and the same sum is zero. Under the current outer condition it can never run, because the outer test has already required the sum to be non-zero. If I only fixed the outer test and kept this branch, it would start to run for positions like 10/-10 while tracking, and those positions would snap to the screen centre instead of their projected point. That is no better than hiding them. So I remove the branch and always project through cLib.LatLon2x/LatLon2y and Globals.toScreenAxis. For every position that reaches this code today, the result is the same as before.

The second flaw is in the heading branch. It runs whenever the bearing is not ±777 and pointerShape is non-zero. The file's header says exactly that: the ringed cross is used only with no bearing or shape 0, and the arrow is used otherwise. Inside the branch, though, the arrow outline is built only when pointerShape == 1. For shape 2 or any other non-zero value, the Path stays empty. The fill and stroke calls then draw nothing, and no heading is shown at all.

The same guard controls scale. The code declares scale as mapPixelY, a map-space coordinate, and only overwrites it with pointerSizeIndex / 5.0 inside the shape-1 block. The comment there even admits this: "unless the arrow shape sets it, the projection line is scaled by the map y value". That is a leftover, not a design. Take mapY = 4000, centerY = 400 and a zoom scale of 1. Then mapPixelY is 4400.5, and for any shape other than 1 the projection line ends 2000 × 4400.5, about 8.8 million pixels, from the marker. The direction is still correct, so the line looks fine at a glance. It is only correct by accident, and any code that later relies on its end point gets nonsense. With the fix and pointerSizeIndex 5, scale is 1 and the line ends 2000 pixels out, the same as shape 1 gives today.

I could read "only shape 1 has an outline" as a reason to send other shapes to the ringed cross instead. But the header says plainly that only shape 0 selects the cross, and the method has only one outline to draw, pointerXs/pointerYs. So every non-zero shape should get that arrow, and scale should always be the pointer size. I compute scale = pointerSizeIndex / 5.0 once, before the path is built, and drop the pointerShape == 1 guard around the seven-point loop. The loop body then moves out one indent level and is otherwise unchanged. mapPixelY stays, because it still feeds GetMapVerticleAngle for the map's vertical angle. The projection-line comment about 2000×scale pixels along the heading is now simply true for all shapes.

The third flaw is in the ringed-cross branch. It sets anti-aliasing, colour and alpha, but never sets the paint style or stroke width. The caller passes MainView.paint, a shared static paint, so those come from whatever drew last. When the screen-centre crosshair has just been drawn, the style is STROKE and the width is 2. In that case the rings come out as outlines. When showPosition and gpsTracking are both on, the crosshair block is skipped, and the style is whatever the caller last used. If that was FILL, the radius-19 and radius-12 circles become solid discs instead of rings. The arrow branch does not have this problem, because it sets FILL and STROKE explicitly before each drawPath.

For the cross I will set Paint.Style.STROKE and a stroke width of 2.0 before drawing the circles. I chose 2.0 because it is the width the crosshair block deliberately leaves behind. It is the width the cross already has in the one case where it currently draws as intended. The cross then looks the same whether tracking is on or off. After the cross, the paint is left at STROKE and width 2. The header already says paint settings are left as set for the caller, so this breaks no promise. The arrow branch still ends with setStrokeWidth(1.0F), and I leave that alone.

Some things stay as they are: the 777 no-bearing sentinel, the crosshair block, the rotation maths, the alpha-150 fill with an opaque black outline, and the (int) truncation of the ring radii. None of them is part of these flaws. The header sentence about shape 0 already matches the intended behaviour. I extend it to say that every other shape uses the arrow outline, and that a position counts as unset only at exactly zero latitude and longitude. With the guard gone, the comment above the loop no longer needs to mention shape 1, so its note about pointerSizeIndex 5 and 10 moves up to where scale is computed.

A test for this should cover a few cases. With mapLat = 10, mapLon = -10 and showPosition on, the marker must be drawn at the projected point, not skipped and not placed at the screen centre. With pointerShape = 2, a real bearing and showProjLine on, a non-empty arrow path must be drawn, and the projection line's end must be 2000 × pointerSizeIndex / 5 pixels from the marker. With bearing 777 and a paint handed in with FILL style, the cross must draw with STROKE style and width 2. With mapLat = mapLon = 0, nothing after the crosshair should be drawn, just as today.

The single call from MainView, PositionOverlay.drawPosition(mapCanvas, MainView.paint), keeps its signature and its contract. For shape 1 with a position whose coordinates do not sum to zero, the caller sees the same arrow and the same projection line. Only the three broken cases draw differently, and they now draw the marker the header describes.

@@ -2,8 +2,9 @@
  * Draws the position marker onto the map canvas from Globals state. When position display or
  * tracking is off, a crosshair is drawn at the screen centre first. At the position's screen point
  * it then draws either a heading arrow, optionally with a long projection line, or a ringed cross
- * sized by pointerSizeIndex when there is no bearing or the pointer shape is 0. Paint settings are
- * changed in place and left as set for the caller.
+ * sized by pointerSizeIndex when there is no bearing or the pointer shape is 0. Every other shape
+ * uses the same arrow outline. A position counts as unset only when latitude and longitude are
+ * both zero. Paint settings are changed in place and left as set for the caller.
  */
 package VelreLia.Main;
 
@@ -25,18 +26,14 @@
 			canvas.drawLine(Globals.centerX, Globals.centerY - 14.0F, Globals.centerX, Globals.centerY + 14.0F, paint);
 			paint.setStrokeWidth(2.0F);
 		}
-		if ((Globals.mapLat + Globals.mapLon != 0.0D) && (Globals.showPosition)) {
-			float centerX;
-			float centerY;
-			if ((Globals.gpsTracking) && (Globals.mapLat + Globals.mapLon == 0.0D)) {
-				centerX = Globals.centerX;
-				centerY = Globals.centerY;
-			} else {
-				int x = cLib.LatLon2x(Globals.mapLat, Globals.mapLon);
-				int y = cLib.LatLon2y(Globals.mapLat, Globals.mapLon);
-				centerX = Globals.toScreenAxis(x, y, 1);
-				centerY = Globals.toScreenAxis(x, y, 2);
-			}
+		// Only a position at exactly 0,0 counts as unset; a sum test would also hide points whose
+		// latitude and longitude cancel out, such as 10 and -10.
+		boolean hasPosition = (Globals.mapLat != 0.0D) || (Globals.mapLon != 0.0D);
+		if (hasPosition && (Globals.showPosition)) {
+			int x = cLib.LatLon2x(Globals.mapLat, Globals.mapLon);
+			int y = cLib.LatLon2y(Globals.mapLat, Globals.mapLon);
+			float centerX = Globals.toScreenAxis(x, y, 1);
+			float centerY = Globals.toScreenAxis(x, y, 2);
 			// A bearing of 777 with either sign means no bearing, which falls through to the
 			// ringed cross.
 			if ((Math.abs(Globals.bearing) != 777.0D) && (Globals.pointerShape != 0)) {
@@ -48,25 +45,22 @@
 				// arrow follows the map's rotation.
 				double relativeBearing = Globals.bearing - verticalAngle;
 				double angle = Globals.degToRad * relativeBearing;
-				// unless the arrow shape sets it, the projection line is scaled by the map y value
-				double scale = mapPixelY;
+				// pointerSizeIndex 5 gives scale 1, and 10 doubles both the arrow and its
+				// projection line, whatever the non-zero pointer shape.
+				double scale = Globals.pointerSizeIndex / 5.0D;
 				Path path = new Path();
-				if (Globals.pointerShape == 1) {
-					// pointerSizeIndex 5 gives scale 1, and 10 doubles the arrow.
-					scale = Globals.pointerSizeIndex / 5.0D;
-					for (int i = 0; i <= 6; i++) {
-						// Rotates each of the seven outline points by angle about the marker
-						// centre; the +0.5 rounds them to the nearest pixel.
-						float pointX = (float) (centerX + (Globals.pointerXs[i] * scale * Math.cos(angle) - Globals.pointerYs[i] * scale * Math.sin(angle)) + 0.5D);
-						float pointY = (float) (centerY + (Globals.pointerXs[i] * scale * Math.sin(angle) + Globals.pointerYs[i] * scale * Math.cos(angle)) + 0.5D);
-						if (i == 0)
-							path.moveTo(pointX, pointY);
-						else {
-							path.lineTo(pointX, pointY);
-						}
+				for (int i = 0; i <= 6; i++) {
+					// Rotates each of the seven outline points by angle about the marker
+					// centre; the +0.5 rounds them to the nearest pixel.
+					float pointX = (float) (centerX + (Globals.pointerXs[i] * scale * Math.cos(angle) - Globals.pointerYs[i] * scale * Math.sin(angle)) + 0.5D);
+					float pointY = (float) (centerY + (Globals.pointerXs[i] * scale * Math.sin(angle) + Globals.pointerYs[i] * scale * Math.cos(angle)) + 0.5D);
+					if (i == 0)
+						path.moveTo(pointX, pointY);
+					else {
+						path.lineTo(pointX, pointY);
 					}
-					path.close();
 				}
+				path.close();
 				paint.setAntiAlias(true);
 				paint.setColor(Globals.pointerColor);
 				paint.setAlpha(150);
@@ -95,6 +89,10 @@
 				paint.setAntiAlias(true);
 				paint.setColor(Globals.pointerColor);
 				paint.setAlpha(150);
+				// The rings and arms are outlines at a fixed width, whatever style and width earlier
+				// drawing left on the shared paint.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2.0F);
 				// At pointerSizeIndex 5 the rings have radii 19 and 12 and the arms reach 24
 				// pixels each way.
 				float innerRadius = (float) (12.0D * (Globals.pointerSizeIndex / 5.0D));
